FontCache.getFontLayout takes an antialiased argument, but for Java fonts the answer depends on who asked first. Once a layout exists for a font name, style and size, every later request for that combination gets it back, even when it asks for the opposite antialiasing. Text can then be measured or drawn with the wrong setting, and the result changes with call order. A request should always get a Java font layout with the antialiasing it asked for, while repeated identical requests stay cached. Truetype layouts, which do not depend on the setting, should remain shared between both kinds of request.

The method accepts five values that describe the wanted layout, but its first statement asks fontLayouts only for name, style and size. When that lookup finds something, the whole creation block is skipped and the found layout is returned. The antialiased argument is read in one spot only, the JavaFontLayout constructor call, so it has an effect only for whichever caller happens to arrive first. The comment beside that constructor call even admits this: a cached layout keeps the setting it was first made with.

Take a font name such as Dialog with style 0 and size 200, on an installation where no native font is used for it. Today a first call with antialiased false builds a JavaFontLayout with false and stores it. A second call with true finds that entry and gets the non-antialiased layout. If the order is reversed, both callers get the antialiased one. With separate storage, the first call puts its layout in the non-antialiased cache, the second finds nothing suitable in fontLayouts, builds its own with true and stores it there. From then on each caller gets the layout that matches its argument, in either order.

This matters beyond the look of the glyphs. Java font metrics are computed for a particular rendering setup, and antialiasing is part of that, so the layout's widths probably differ slightly between the two settings. A layout that depends on which part of the renderer asked first can then lead to line breaks that are hard to reproduce. FontEngine and TextLayoutFactory each hold FontCache instances in fields, so an entry made with the wrong setting can live on for as long as those objects do.

The most direct idea is to add the flag to the cache key. The key belongs to SoftFontLayoutMap, though, and put takes only the layout, so the map evidently derives the key from the layout itself. Widening it would mean changing that class and probably the layouts too, and the same map type is used for other caches that have no interest in antialiasing. A second map inside FontCache solves the problem where it arises and leaves the map's contract alone.

Another option is to check a cached Java layout on a hit and replace it when its setting does not match. That would give correct answers, but two callers alternating between true and false would rebuild the layout each time, which defeats the cache. It would also need a way to ask a JavaFontLayout for its setting, and I would have to check whether one exists. Two maps keep both variants alive and need no such question.

Truetype layouts need separate thought. The TTFontLayout constructor used here receives the installed font, the name, the style and the size, and no antialiasing value, so one instance serves both kinds of request. Simply choosing a map by the flag would create two identical layouts per native font and break the sharing that exists today. I therefore keep every TTFontLayout in fontLayouts and store it at the point where it is created. Only non-antialiased Java layouts go into the new aliasedFontLayouts map.

The lookup has to follow the same rule, so I put it into a small private method, getCachedFontLayout. It asks fontLayouts first. If the request is antialiased, that answer is final, whether it is a layout or null. If the request is not antialiased, the answer counts only when it is a TTFontLayout; otherwise the method asks aliasedFontLayouts. A cached antialiased Java layout can therefore never leak into a non-antialiased request, and the reverse cannot happen because the antialiased path never looks at the second map.

One consequence is that a non-antialiased request following an antialiased one for the same Java font now goes through the native font check once more before building its layout. Normally that finds nothing again and costs little. If native fonts have been switched on in the meantime, the request gets a TTFontLayout, which is stored in fontLayouts and probably takes the place of the Java entry, so later requests of both kinds share it. That seems acceptable to me, since it matches the priority the method already gives native fonts.

For callers, the signature and the non-null result stay as they are. What they can notice is that two requests differing only in antialiasing now return two different Java layout objects, and that both are held in memory. The new map has the same type as the existing one, so it should release entries under the same conditions. The comments on the field, the parameter and the cache hit have to change as well, because they describe a single cache that ignores the flag.

A test should use native fonts switched off and request one name, style and size with false, then true, then each again. It should pin down that the two settings give different instances and that repeating a setting returns the same instance, and then do the same on a fresh cache with the order reversed. A second case with native fonts enabled and a font that is found natively should show that both settings return the very same TTFontLayout.

@@ -56,9 +56,16 @@
     }
 
     /**
-     * Cache for Java Font Layout objects.
+     * Cache for antialiased Java Font Layout objects and for all native truetype layouts, which do not depend on
+     * antialiasing.
      */
     private final SoftFontLayoutMap fontLayouts = new SoftFontLayoutMap();
+
+    /**
+     * Cache for Java Font Layout objects which are not antialiased. The key of the map does not contain the
+     * antialiasing, that is why these layouts can not share a map with the antialiased ones.
+     */
+    private final SoftFontLayoutMap aliasedFontLayouts = new SoftFontLayoutMap();
 
     /**
      * Cache for Adobe Font Layout objects.
@@ -126,14 +133,15 @@
      * @param style font style, combination of Font.ITALIC|Font.BOLD|Font.UNDERLINE|Font.STRIKEOUT
      * @param size font size
      * @param suppressNowarning suppress the nowarning in case of no fallback font.
-     * @param antialiased, if antialiased should be true
+     * @param antialiased true, if a Java font layout should be antialiased. A cached Java font layout is only returned
+     *            if it was created with the same value. Truetype layouts do not depend on it.
      * @return found or created FontLayout object for the given font name/style/size
      */
     @Nonnull
     public final FontLayout getFontLayout( String fontName, int style, int size, boolean suppressNowarning, boolean antialiased )
     {
-        // Cache hits skip both native and Java lookup; the key is name, style and size.
-        FontLayout fontLayout = fontLayouts.get( fontName, style, size );
+        // Cache hits skip both native and Java lookup; a hit always matches the antialiased flag.
+        FontLayout fontLayout = getCachedFontLayout( fontName, style, size, antialiased );
         if( fontLayout == null )
         {
             if ( FontUtils.getSettings().isUseNativeFonts() )
@@ -148,7 +156,9 @@
                 }
                 if (tt != null)
                 {
+                    // independent of the antialiased flag, so one layout serves both kinds of request
                     fontLayout = new TTFontLayout( tt, fontName, style, size );
+                    fontLayouts.put( fontLayout );
                 }
             }
     
@@ -157,13 +167,40 @@
             {
                 // fall back to a Java font
                 Font awtFont = getFloatingFont( fontName, style, size );
-                // The antialiased flag matters only when the layout is created; a cached layout
-                // keeps the setting it was first made with.
+                // The antialiased flag is fixed when the layout is created, so the two kinds of
+                // Java font layouts are cached separately.
                 fontLayout = new JavaFontLayout( awtFont, fontName, size, antialiased );
-            }
-            fontLayouts.put( fontLayout );
+                if( antialiased )
+                {
+                    fontLayouts.put( fontLayout );
+                }
+                else
+                {
+                    aliasedFontLayouts.put( fontLayout );
+                }
+            }
         }
         return fontLayout;
+    }
+
+    /**
+     * Looks for an already created java or truetype FontLayout object which fits to the requested antialiasing.
+     *
+     * @param fontName font name of the font layout
+     * @param style font style, combination of Font.ITALIC|Font.BOLD|Font.UNDERLINE|Font.STRIKEOUT
+     * @param size font size
+     * @param antialiased the requested antialiasing, ignored for truetype layouts
+     * @return the cached FontLayout or null if there is none for this request
+     */
+    private FontLayout getCachedFontLayout( String fontName, int style, int size, boolean antialiased )
+    {
+        FontLayout cached = fontLayouts.get( fontName, style, size );
+        if( antialiased || cached instanceof TTFontLayout )
+        {
+            return cached;
+        }
+        // an antialiased Java font layout must not be used here
+        return aliasedFontLayouts.get( fontName, style, size );
     }
 
     /**
